Holidays that span several days, such as Carnaval or year-end closures, have to be registered one date at a time today. Each date needs its own round of Novo, typing the motive again, setting both flags and Salvar. That is slow and makes it easy to leave a gap in a period that the delivery-deadline calculation relies on.

When creating a holiday, the form should accept an optional final date and record every day from the first date to the final one with the same motive and flags, in a single save. Days already registered for the filial should be updated rather than duplicated. A final date that is invalid, or earlier than the first date, should be rejected with a clear message. Editing an existing holiday stays a single-date operation.

The form keeps one row of feriados per filial and date. Novo sets status 2 and salvar builds a single SalvaDados with the date from txtDia, the motive and the two check boxes. It sends that through DBUtil.gravaAutoCopia, calls Util.gravaAlteracaoFeriado for that one date, and finishes with Conexao.arquivaSQL. Any other status sends the same fields as an UPDATE. Nothing in salvar looks beyond txtDia, so one save always writes exactly one day.

For a holiday that covers consecutive days, the user has to repeat the whole cycle for each day. Take a Carnaval Monday and Tuesday, with dates probably typed as 16/02/2026 and 17/02/2026. Today that means two Novo clicks, two dates, the motive typed twice and the flags set twice. A forgotten day silently shortens the period. Since these rows feed the exam delivery deadline, a missing day gives a wrong deadline.

I want an optional "Até:" date next to the existing date field, with its own zoom button, laid out on the same row after the current picker. The current date field sits at x 72 with the button at 173, so the new label, field and button go to the right of those at the same height. Nothing below them has to move. The picker works like the existing one, through Funcoes.mostraData with the new field and button, and F2 opens it when the final field has focus, just as pressioneiF2 already does for txtDia.

The range only makes sense when creating. The focus-lost handler on txtDia loads an existing row and switches status 2 to 3 when the date already exists, so editing is tied to one stored date. In controlaCampos the final field and its button are enabled only in status 2, while the five existing editors keep their status 2 or 3 rule. The comment there speaks of five editors, so it has to change. When the handler loads a row, it also clears and disables the final date. A loaded row is then edited on its own, and a range typed before the lookup cannot leak into an UPDATE. limparCampos clears the new field too, so novo, editar, cancelar and the end of salvar all start from an empty final date.

Validation runs in the order the user reads the form. The checks for an empty or invalid start date stay as they are. After them come a check that a non-empty final date passes Funcoes.verificaData, then a check that it is not earlier than the start date, and only then the motive check. For the ordering I compare Funcoes.formataData("yyyyMMdd", ...) of both texts as strings. The file already relies on formataData with a pattern and a typed date, in the lookup query. Fixed-width year-month-day strings compare correctly as text, so I avoid parsing in the validator. The comment at the top of validaCampos lists the order of the checks and gets the two new steps.

In salvar I move the per-day work into a helper that takes the date and whether to insert. It builds the same SalvaDados with the same five fields, the same setAdicionarAspasSimplesString(false) and getTextDBEscape for the motive. It calls gravaAutoCopia and gravaAlteracaoFeriado with that day. The insert-or-update choice still goes through the same conditional between SalvaDados.INSERT and SalvaDados.UPDATE, so I make no assumption about their type. In status 2, salvar expands the period into a list of display dates and writes each one. In other statuses it writes txtDia alone as an UPDATE, exactly as before. retornoParaPesquisa stays txtDia's text, which is the first day of the period. arquivaSQL still runs once, after every day has gone through. A failure on any day lands in the existing catch with anulaSQL and the error message, and the form is cleared and returns to status 1 as it does today.

Inserting blindly over a range would hit days that are already registered. Today the focus handler avoids that for a single date by switching to status 3. For a range it cannot, because only the first day goes through that lookup. So before each day I run a small query on the same statement, with the same exact-date condition the handler uses: fil_codigo equal to Variaveis.filialPadrao and fer_dia formatted "MM/dd/yyyy". If a row comes back, that day becomes an UPDATE; otherwise it is an INSERT. I close the result set before the write runs on the same statement. One edge remains: the handler also matches fixed holidays by month and day, and the per-day check does not. A fixed holiday stored under another year that falls inside the range would get its own dated row. That already happens today for any day typed without leaving the date field through the lookup, so I keep the exact-date rule rather than invent a new matching policy.

To expand the period I could parse the typed text myself, but I do not want to depend on the display format directly. So I convert both ends with Funcoes.formataData("yyyy-MM-dd", ...) and parse the start with a SimpleDateFormat of that pattern. Then I step a Calendar one DAY_OF_MONTH at a time while its formatted value is not past the formatted end. Each day goes back to the display form with Funcoes.formataData(Date), which is the same call the form already uses to fill txtDia from a stored date, so SalvaDados gets the format it gets today. I set the Calendar to noon before stepping. A daylight-saving change then cannot push the time across midnight and skip or repeat a day, and the loop compares only date strings, never instants. An empty final date yields a list with just txtDia's text, which keeps single-day creation unchanged.

Take the example above. Today a save with 16/02/2026 in the date field and no final date inserts one row, and 17/02/2026 needs a second round. After the change, leaving "Até:" empty still gives one row for 16/02/2026. Filling it with 17/02/2026 gives an INSERT for 16/02 and one for 17/02, or an UPDATE for whichever already exists, with gravaAlteracaoFeriado called for each. Typing 15/02/2026 as the final date stops at "Data final anterior à data inicial" with focus in the final field, and nothing is written.

Other approaches suggested by the code are worse. I could loop over the lookup handler for every day, but it drives the UI, grabs focus and changes status. I could call salvar repeatedly, but it clears the form and resets status after each day, and it would commit each day on its own. A separate "replicate" button would add a step, while the user's intent is one holiday over several days. Keeping edit single-date preserves the meaning of status 3 that editar, excluir and the focus handler share.

Callers are untouched. The search module and the menu only construct the form and call the static getModuloAcesso, and getRetornoParaPesquisa and getCampoRetornoParaPesquisa keep their names and values. The new imports are java.text ParseException and SimpleDateFormat and java.util ArrayList, Calendar and List. None of them clashes with the specific java.awt imports already present. The file's header comment gets a sentence about the period, and the note under controlaCampos there now says the final date is enabled only in status 2.

A test should pin down several things. An empty final date writes exactly the date typed. A two-day range writes two dates in order, crosses month ends, for instance 28/02/2026 to 02/03/2026 gives three days, and gives the right count across a leap day. An existing day inside the range is updated, not inserted. A final date earlier than the start, or one that verificaData rejects, stops the save with the matching message. Loading an existing date through the focus handler leaves the final field empty and disabled.

@@ -5,7 +5,10 @@
  * updates, and editar and excluir first pick a row through pesquisar. When the date field loses
  * focus, its handler looks the date up and fills the other fields, and it turns a new entry into
  * an edit if the date already exists. controlaCampos enables the editors only in status 2 or 3,
- * and limparCampos resets them to their defaults.
+ * the final date only in status 2, and limparCampos resets them to their defaults. While entering
+ * a new holiday an optional final date may be given, and salvar then records every day of that
+ * period with the same motive and flags, updating the days that already exist instead of
+ * inserting them twice.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -30,7 +33,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +52,12 @@
 	private TTextField txtDescricao;
 	private JLabel labelMotivo;
 	private JButton buttonData;
+	/**
+	 * Optional end of the period of a new holiday; empty means the single date in txtDia.
+	 */
+	private JLabel labelDataFinal;
+	private TTextField txtDiaFinal;
+	private JButton buttonDataFinal;
 	private JCheckBox checkFixo;
 	/**
 	 * Created at declaration, unlike the other components that jbInit builds, and set to
@@ -78,6 +92,12 @@
 		labelMotivo = new JLabel();
 		buttonData = new JButton("");
 		buttonData.setIcon(ImagemUtils.carregaImagemEvtevex("zoom.gif"));
+		labelDataFinal = new JLabel();
+		txtDiaFinal = new TTextField(10, TTextField.DATA);
+		txtDiaFinal.setName("txtDiaFinal");
+		txtDiaFinal.setToolTipText("Informe para cadastrar todos os dias do período com o mesmo motivo");
+		buttonDataFinal = new JButton("");
+		buttonDataFinal.setIcon(ImagemUtils.carregaImagemEvtevex("zoom.gif"));
 		checkFixo = new JCheckBox("Fixar feriado");
 		checkFixo.setName("checkFixo");
 		checkFixo.setToolTipText("Define o feriado com sendo repetitivo anualmente");
@@ -91,6 +111,13 @@
 		buttonData.setBounds(new Rectangle(173, 7, 20, 20));
 		txtDia.setText("");
 		txtDia.setBounds(new Rectangle(72, 7, 100, 20));
+		labelDataFinal.setDisplayedMnemonic('A');
+		labelDataFinal.setLabelFor(txtDiaFinal);
+		labelDataFinal.setText("Até:");
+		labelDataFinal.setBounds(new Rectangle(203, 9, 30, 14));
+		txtDiaFinal.setText("");
+		txtDiaFinal.setBounds(new Rectangle(235, 7, 100, 20));
+		buttonDataFinal.setBounds(new Rectangle(336, 7, 20, 20));
 		txtDescricao.setBounds(new Rectangle(72, 28, 400, 20));
 		txtDescricao.setText("");
 		labelMotivo.setBounds(new Rectangle(7, 30, 63, 14));
@@ -109,6 +136,9 @@
 		painelCentral.add(labelMotivo, null);
 		painelCentral.add(txtDia, null);
 		painelCentral.add(buttonData, null);
+		painelCentral.add(labelDataFinal, null);
+		painelCentral.add(txtDiaFinal, null);
+		painelCentral.add(buttonDataFinal, null);
 		painelCentral.add(txtDescricao, null);
 		painelCentral.add(checkFixo, null);
 		painelCentral.add(checkPermitirAgendamento, null);
@@ -116,6 +146,12 @@
 		buttonData.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pegaData();
+			}
+		});
+		buttonDataFinal.setFocusable(false);
+		buttonDataFinal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pegaDataFinal();
 			}
 		});
 		txtDia.addFocusListener(new FocusAdapter() {
@@ -153,9 +189,13 @@
 								checkPermitirAgendamento.setSelected(rs.getBoolean("fer_permitiragendamento"));
 								txtDia.setText(data);
 								// After a record is loaded, the date field and the picker button
-								// are disabled so the loaded date stays as shown.
+								// are disabled so the loaded date stays as shown; the final date
+								// is cleared and disabled, since a loaded row is edited alone.
 								txtDia.setEnabled(false);
 								buttonData.setEnabled(false);
+								txtDiaFinal.setText("");
+								txtDiaFinal.setEnabled(false);
+								buttonDataFinal.setEnabled(false);
 								txtDescricao.grabFocus();
 								// A date typed in status 2 that already exists switches the form
 								// to status 3, so salvar updates the row instead of inserting a
@@ -276,24 +316,24 @@
 	}
 
 	public void salvar() {
-		// Nothing is written unless validaCampos passes and a statement is available; status 2
-		// inserts and any other status updates.
+		// Nothing is written unless validaCampos passes and a statement is available. In status 2
+		// every day from the date to the optional final date is inserted, or updated when the
+		// filial already has it; any other status updates the single date shown. arquivaSQL runs
+		// once, after all days are written.
 		if (this.validaCampos()) {
 			Statement statement = Conexao.getStatement();
 			if (statement != null) {
 				try {
-					SalvaDados salvar = new SalvaDados("feriados", (getStatus() == 2) ? SalvaDados.INSERT : SalvaDados.UPDATE);
-					salvar.setAdicionarAspasSimplesString(false);
-					salvar.adicionaCampo("fil_codigo", 2, false, true, Variaveis.filialPadrao);
-					salvar.adicionaCampo("fer_dia", 1, false, true, txtDia.getText());
-					// The motive is taken through getTextDBEscape rather than getText.
-					salvar.adicionaCampo("fer_motivo", 0, true, false, txtDescricao.getTextDBEscape());
-					salvar.adicionaCampo("fer_fixo", 4, true, false, checkFixo.isSelected());
-					salvar.adicionaCampo("fer_permitiragendamento", 4, true, false, checkPermitirAgendamento.isSelected());
-					DBUtil.gravaAutoCopia(statement, salvar, "fil_codigo", ParametrosGerais.getCopiaFeriado());
-					Util.gravaAlteracaoFeriado(statement, txtDia.getText());
-					// Reached only if both writes above succeed; on failure the previous value is
-					// kept.
+					if (getStatus() == 2) {
+						List<String> dias = montaPeriodo();
+						for (int i = 0; i < dias.size(); i++) {
+							String dia = dias.get(i);
+							gravaDia(statement, dia, !existeFeriado(statement, dia));
+						}
+					} else
+						gravaDia(statement, txtDia.getText(), false);
+					// Reached only if every write above succeeds; on failure the previous value is
+					// kept. The first day of the period is the one returned to the search.
 					retornoParaPesquisa = txtDia.getText();
 					Conexao.arquivaSQL();
 				} catch (Exception ex) {
@@ -312,18 +352,75 @@
 		}
 	}
 
+	/**
+	 * Writes one day of the feriados table for the default filial with the motive and flags on
+	 * screen, through DBUtil.gravaAutoCopia, and registers the change of that date.
+	 */
+	private void gravaDia(Statement statement, String dia, boolean insere) throws Exception {
+		SalvaDados salvar = new SalvaDados("feriados", insere ? SalvaDados.INSERT : SalvaDados.UPDATE);
+		salvar.setAdicionarAspasSimplesString(false);
+		salvar.adicionaCampo("fil_codigo", 2, false, true, Variaveis.filialPadrao);
+		salvar.adicionaCampo("fer_dia", 1, false, true, dia);
+		// The motive is taken through getTextDBEscape rather than getText.
+		salvar.adicionaCampo("fer_motivo", 0, true, false, txtDescricao.getTextDBEscape());
+		salvar.adicionaCampo("fer_fixo", 4, true, false, checkFixo.isSelected());
+		salvar.adicionaCampo("fer_permitiragendamento", 4, true, false, checkPermitirAgendamento.isSelected());
+		DBUtil.gravaAutoCopia(statement, salvar, "fil_codigo", ParametrosGerais.getCopiaFeriado());
+		Util.gravaAlteracaoFeriado(statement, dia);
+	}
+
+	/**
+	 * Tells whether the default filial already has a row for exactly this date, with the same
+	 * condition the focus-lost lookup uses.
+	 */
+	private boolean existeFeriado(Statement statement, String dia) throws SQLException {
+		ResultSet rs = Conexao.executeQuery(statement, "select fer_dia from feriados where fil_codigo = " + Variaveis.filialPadrao + " and fer_dia="
+				+ "'" + Funcoes.formataData("MM/dd/yyyy", dia) + "'");
+		boolean existe = (rs != null && rs.next());
+		if (rs != null)
+			rs.close();
+		return existe;
+	}
+
+	/**
+	 * Lists, in the date field's format, every day from txtDia to txtDiaFinal inclusive, or only
+	 * txtDia when no final date is given.
+	 */
+	private List<String> montaPeriodo() throws ParseException {
+		List<String> dias = new ArrayList<String>();
+		if (txtDiaFinal.getText().trim().length() == 0) {
+			dias.add(txtDia.getText());
+			return dias;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String fim = Funcoes.formataData("yyyy-MM-dd", txtDiaFinal.getText());
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(formato.parse(Funcoes.formataData("yyyy-MM-dd", txtDia.getText())));
+		// noon keeps a daylight saving change from moving the day while stepping
+		dia.set(Calendar.HOUR_OF_DAY, 12);
+		while (formato.format(dia.getTime()).compareTo(fim) <= 0) {
+			dias.add(Funcoes.formataData(dia.getTime()));
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dias;
+	}
+
 	private void controlaCampos() {
 		// Each of the five editors is enabled only in status 2 or 3; status 1 or any other value
-		// disables them all.
+		// disables them all. The final date and its picker exist only for new entries, so they
+		// are enabled in status 2 alone.
 		txtDia.setEnabled(getStatus() == 3 || getStatus() == 2);
 		txtDescricao.setEnabled(getStatus() == 3 || getStatus() == 2);
 		buttonData.setEnabled(getStatus() == 3 || getStatus() == 2);
 		checkFixo.setEnabled(getStatus() == 3 || getStatus() == 2);
 		checkPermitirAgendamento.setEnabled(getStatus() == 3 || getStatus() == 2);
+		txtDiaFinal.setEnabled(getStatus() == 2);
+		buttonDataFinal.setEnabled(getStatus() == 2);
 	}
 
 	private void limparCampos() {
 		txtDia.setText("");
+		txtDiaFinal.setText("");
 		txtDescricao.setText("");
 		// New entries default to a fixed holiday with scheduling not allowed.
 		checkFixo.setSelected(true);
@@ -332,7 +429,8 @@
 
 	public boolean validaCampos() {
 		// Checks stop at the first failure, in this order: empty date, a date that verificaData
-		// rejects, then an empty motive, each time moving focus to the offending field.
+		// rejects, a final date that verificaData rejects, a final date before the date, then an
+		// empty motive, each time moving focus to the offending field.
 		if (txtDia.getText().trim().length() == 0) {
 			Funcoes.mensagem(this, "Campo data não informado", Funcoes.MENSAGEM_ERRO);
 			txtDia.grabFocus();
@@ -342,6 +440,17 @@
 			txtDia.selectAll();
 			txtDia.grabFocus();
 			return false;
+		} else if (txtDiaFinal.getText().trim().length() > 0 && !Funcoes.verificaData(txtDiaFinal.getText())) {
+			Funcoes.mensagem(this, "Campo data final com valor incorreto", Funcoes.MENSAGEM_ERRO);
+			txtDiaFinal.selectAll();
+			txtDiaFinal.grabFocus();
+			return false;
+		} else if (txtDiaFinal.getText().trim().length() > 0
+				&& Funcoes.formataData("yyyyMMdd", txtDiaFinal.getText()).compareTo(Funcoes.formataData("yyyyMMdd", txtDia.getText())) < 0) {
+			Funcoes.mensagem(this, "Data final anterior à data inicial", Funcoes.MENSAGEM_ERRO);
+			txtDiaFinal.selectAll();
+			txtDiaFinal.grabFocus();
+			return false;
 		} else if (txtDescricao.getText().trim().length() == 0) {
 			Funcoes.mensagem(this, "Campo descrição não informado", Funcoes.MENSAGEM_ERRO);
 			txtDescricao.selectAll();
@@ -352,9 +461,11 @@
 	}
 
 	public void pressioneiF2() {
-		// F2 opens the date picker only while the date field has focus.
+		// F2 opens the picker of whichever date field has focus, and nothing otherwise.
 		if (txtDia.hasFocus())
 			pegaData();
+		else if (txtDiaFinal.hasFocus())
+			pegaDataFinal();
 	}
 
 	public static long getModuloAcesso() {
@@ -363,6 +474,10 @@
 
 	public void pegaData() {
 		Funcoes.mostraData(txtDia,buttonData,painelCentral,true);
+	}
+
+	public void pegaDataFinal() {
+		Funcoes.mostraData(txtDiaFinal,buttonDataFinal,painelCentral,true);
 	}
 
 	public String getRetornoParaPesquisa() {
